Tools that inspect the Dossier3DataUpdate bean show a helpful description for each of its properties, but nothing useful for the getters behind them. In a method list, getUpdateCount appears with only its own name as its description, although the matching property already explains what the number means. Someone wiring the bean by method has to guess or go and read the property sheet. The getter of each described property should carry that property's description. Every public method must still be listed under its present name, and methods that back no property should look as they do now.

The bean information covers properties and icons but says nothing about methods. It builds on SimpleBeanInfo, whose getMethodDescriptors returns null, and null tells the Introspector to find the public methods by reflection. Descriptors built that way hold a method and its name, and no description of any kind.

The effect is easy to see with updateCount. Its property descriptor has the display name "Update Count" and the short description "Number of update moves associated with this root instance". A method descriptor for getUpdateCount made by reflection has no short description, and FeatureDescriptor then falls back to the display name, which itself falls back to the programmatic name. So asking for the description yields "getUpdateCount", which tells the reader nothing new.

The words I need already exist in the property builders. I therefore override getMethodDescriptors and take each description from the property whose read method is the method being described. The alternative is a private builder per method with its own text, in the manner of the property builders. That would write every sentence twice, and the two copies could drift apart when somebody rewords one.

The part that needs care is completeness. Once a bean information class returns an explicit method array, the Introspector uses that array in place of its own findings. If I returned only the getters of the described properties, every other public method would vanish from tools, including the ones inherited from Object. I start from getMethods on the bean class instead, which covers declared and inherited public methods, and make one descriptor for each. The list stays complete and only some entries gain a text.

To match a method to a property I compare it with getReadMethod using equals. Method equality takes in the declaring class, name, parameter types and return type, so an overload of a getter that takes arguments does not pick up the description by accident. Comparing names would be shorter but would get that case wrong. Rebuilding the name from the property name would also repeat a naming rule that the descriptor already resolves for me.

With the new code, the descriptor for getUpdateCount answers "Number of update moves associated with this root instance" when asked for its short description. Its name and display name both remain "getUpdateCount", because I set nothing else on it. For getClass, no property in the list has it as a read method, so the lookup gives null, no description is set, and the fallback still answers "getClass" as it does under reflection. I deliberately leave the display name alone: turning it into "Update Count" would make a method look like a property in a list and would change what people search for.

Failure has to stay harmless. The comment in getPropertyDescriptors says that one failing builder abandons the whole array, and the method then presumably answers null. In that case I return null too, before looking at any method, so tools fall back to plain reflection and still see all the methods. The loop itself sits in the same kind of try with an empty catch of Throwable, again ending in null. A missing description is never worth losing the method list over.

Anyone who calls getMethodDescriptors directly on this class gets an array where null came back before. The BeanInfo contract allows both, so a well-behaved reader copes, and the Introspector certainly does. The order of the array is whatever getMethods gives, which Java leaves unspecified; I do not sort it, since nothing in the contract promises an order for methods. Each call builds the property descriptors afresh, which is a small cost for something tools normally ask for once.

The comments need to keep up. The opening description of the class should mention the methods, getPropertyDescriptors should say that its texts are reused, and the builder for updateCount deserves a remark that its sentence is now read in two places, so that somebody rewording it has both readers in mind. The only new import is MethodDescriptor from java.beans.

A test should pin down three things. The descriptor for getUpdateCount has the same short description as the updateCount property, and the same agreement holds for every other property in the list. The set of methods described equals the set that getMethods returns for the bean class, so nothing disappears. A method without a property, getClass being the handy one, reports its own name as both display name and description. It is also worth running these through Introspector.getBeanInfo as well as against the class directly, since that is the route tools take.

@@ -3,7 +3,8 @@
  * by name and cached, and every descriptor is built against that cached class. Four read-only
  * properties are exposed, each built by its own private method from a no-argument getter found by
  * reflection. getPropertyDescriptors puts them together in a fixed order, and icons are chosen by
- * the requested icon kind.
+ * the requested icon kind. getMethodDescriptors lists all the public methods of the bean and gives
+ * the getter of each property the description of that property.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -11,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -69,6 +71,48 @@
 	}
 
 
+// METHOD DESCRIPTORS
+
+	/**
+	 * Describes every public method of the bean class, inherited ones included, because tools use
+	 * this list in place of their own search. The getter of a property carries the short
+	 * description of that property; any other method has only its name. Null means no explicit
+	 * information, and tools then find the methods by reflection.
+	 */
+	public MethodDescriptor[] getMethodDescriptors() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties == null)
+			return null;
+		try {
+			Method[] methods = GetBeanClass().getMethods();
+			MethodDescriptor[] methodsList = new MethodDescriptor[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				MethodDescriptor d = new MethodDescriptor(methods[i]);
+				PropertyDescriptor property = findPropertyReadBy(methods[i], properties);
+				// The display name is left alone, so the method is still listed under its own name.
+				if (property != null)
+					d.setShortDescription(property.getShortDescription());
+				methodsList[i] = d;
+			}
+			return methodsList;
+		}catch(Throwable t) {}
+		return null;
+	}
+
+
+	/**
+	 * Returns the property whose getter is the given method, or null if there is none. The whole
+	 * method is compared, not just its name, so an overload of a getter does not match.
+	 */
+	private PropertyDescriptor findPropertyReadBy(Method method, PropertyDescriptor[] properties) {
+		for (int i = 0; i < properties.length; i++) {
+			if (method.equals(properties[i].getReadMethod()))
+				return properties[i];
+		}
+		return null;
+	}
+
+
 // PROPERTY DESCRIPTORS
 
 	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
@@ -80,6 +124,7 @@
 		Method setMethod = null;
 		PropertyDescriptor d = new PropertyDescriptor("updateCount", getMethod, setMethod);
 		d.setDisplayName("Update Count");
+		// This text describes the property and, through getMethodDescriptors, its getter as well.
 		d.setShortDescription("Number of update moves associated with this root instance");
 		// The preferred flag asks tools to show the property prominently. Bound and constrained
 		// are false, so tools expect no change events for it.
@@ -144,6 +189,10 @@
 	}
 
 
+	/**
+	 * Lists the properties of the bean. getMethodDescriptors takes the descriptions of the getters
+	 * from this list, so each text is written only once, in the builder of its property.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 		// The array order sets the order in which tools list the properties: lockTimestamp,
